The queue connector accepts a maximum queued-transaction count and a warning threshold percentage, but silently discards both. The getters always report 0 and adding a transaction never checks either value. A store configured with a limit can therefore let the file-based queue grow without bound, and no warning appears as it fills.

The connector should remember both settings and report them back. When a limit is set, it should refuse a new transaction once the queue is full and log a warning once the threshold share of the limit is reached. With the default of 0, the queue should stay unlimited and silent, as it is today.

Today `setMaxQueuedTransactions` and `setWarningThresholdPercentage` have empty bodies. `getMaxQueuedTransactions` and `getWarningThresholdPercentage` both return the literal 0, and their javadoc says "Always 0 here." `addTransaction` hands the transaction straight to `sendMessage(dt)` and only turns a `MessageException` into a `DataException` with code 8. A configured limit therefore has no effect at all. The interface offers the settings, this connector implements them as no-ops, and whoever sets a limit gets nothing back.

The fix belongs in this class because it already has everything needed. `queue.getActiveCount()` is what `getQueuedTransactionCount` uses to report the number of active entries, so a limit check can use the same count. I add two protected fields, `maxQueuedTransactions` and `warningThresholdPercentage`, both defaulting to 0. The setters store into them and the getters return them. This keeps the interface signatures and default results unchanged, so existing configuration that never calls the setters sees identical behaviour.

In the setters, 0 means "no limit" for the maximum and "no warning" for the threshold. That matches what the getters report today, so it is the only reading that keeps current deployments unchanged. A negative value has no sensible meaning for either, so I clamp it to 0 with `Math.max(0, ...)` rather than throwing. The setters declare no exception, and changing that would break the interface contract.

In `addTransaction`, I read the active count before sending. If a positive maximum is set and the count is already at or above it, I throw a `DataException` with code 8. The comment in `addTransaction` already says code 8 is used for every queue failure here, and the full-queue case is just another queue failure, so callers that handle code 8 today handle this as well. The message names both numbers so the log shows why the add was refused. Nothing is enqueued in that case. The existing catch of `MessageException` stays as it is, cause included.

After a successful `sendMessage`, I call a new protected helper, `checkWarningThreshold`, with a fresh `queue.getActiveCount()`. I re-read the count rather than adding one to the earlier value, because the freshly read count is what is actually on disk. The helper does nothing unless both the maximum and the threshold are positive. It computes the threshold as `maxQueuedTransactions * warningThresholdPercentage / 100f` and logs a warning through the class's existing `logger` when the count reaches that value. I treat the threshold as a percentage, not a fraction, because the interface javadoc speaks of a "percentage for ratio". A value like 80 is the natural input, so dividing by 100 is correct. I place the helper next to the threshold accessors so everything about the limit sits together.

I considered enforcing the limit by rejecting in `sendMessage` or in the underlying queue instead. That would affect every user of the file queue, not just the data-transaction journal, and `sendMessage` comes from the parent connector. Keeping the check in `addTransaction` confines it to the one entry point this class owns. I also considered wiring up `lockQueue`/`isLocked` in the same change, but that is a separate concern. Here `lockQueue` stays a no-op and `isLocked` still returns false.

The check-then-send is not atomic. Two threads adding at once when the queue sits one below the limit could both pass and overshoot by one. None of the other methods here synchronize, and the limit is a guard against runaway growth, not an exact quota, so I accept that rather than introduce locking the rest of the class does not use.

Take a maximum of 100 and a threshold of 80. With 79 entries, the add proceeds, the count becomes 80, 80 is at least 80.0, and a warning is logged. With 100 entries, the add throws `DataException` code 8 with "Queue is full: 100 of 100 transactions already queued." and the queue still holds 100. Under the present code, both adds succeed silently and `getMaxQueuedTransactions()` still returns 0. With neither setter called, both fields stay 0, the limit branch and the warning branch are skipped, and `addTransaction` behaves exactly as now.

The javadoc lines saying "Always 0 here" and "Does nothing in this implementation" on the four accessors become false, so I rewrite them to describe the stored value and the meaning of 0. Code that only checks whether a connector is a `DataTransactionQueueConnector` is unaffected, since the class, its supertype and its interface stay the same.

A test should pin down four things. The setters round-trip through the getters, and negative inputs come back as 0. With a limit of N, the N+1th add throws code 8 and leaves the count at N. With both settings at 0, adds never throw and nothing is logged. A warning is logged on the add that first brings the count to the threshold and not on the one before it.

@@ -24,6 +24,18 @@
      */
     protected static final Logger logger = Logger.getLogger(DataTransactionQueueConnector.class);
 
+    /**
+     * The maximum number of transactions the queue may hold. Zero means no
+     * limit.
+     */
+    protected int maxQueuedTransactions = 0;
+
+    /**
+     * The percentage of maxQueuedTransactions at which a warning is logged.
+     * Zero means no warning is issued.
+     */
+    protected float warningThresholdPercentage = 0;
+
     /***
      * Method place a new directory for the queue data to be stored.
      */
@@ -75,6 +87,13 @@
      */
     public void addTransaction(DataTransactionIfc dt) throws DataException
     {
+        int count = queue.getActiveCount();
+        if (maxQueuedTransactions > 0 && count >= maxQueuedTransactions)
+        {
+            // A full queue is refused before anything is enqueued.
+            throw (new DataException(8, "Queue is full: " + count + " of "
+                    + maxQueuedTransactions + " transactions already queued."));
+        }
         try
         {
             // A MessageException from enqueueing is rethrown as DataException code 8 with the
@@ -85,6 +104,7 @@
         {
             throw (new DataException(8, e.getMessage(), e));
         }
+        checkWarningThreshold(queue.getActiveCount());
     }
 
     /**
@@ -202,41 +222,69 @@
     }
 
     /**
-     * get the maximum number of queued transactions allowed. Always 0 here.
+     * get the maximum number of queued transactions allowed. Zero means no
+     * limit.
      *
      * @return integer maximum transactions allowed.
      */
     public int getMaxQueuedTransactions()
     {
-        return (0);
-    }
-
-    /**
-     * Does nothing in this implementation.
+        return (maxQueuedTransactions);
+    }
+
+    /**
+     * Sets the maximum number of queued transactions allowed. Zero or a
+     * negative value removes the limit.
      *
      * @param maxTransactions new transaction limit.
      */
     public void setMaxQueuedTransactions(int maxTransactions)
-    {}
+    {
+        maxQueuedTransactions = Math.max(0, maxTransactions);
+    }
 
     /**
      * get percentage for ratio of max queued transactions at which to issue
-     * warning. Always 0 here.
+     * warning. Zero means no warning is issued.
      *
      * @return float warning threshold for queued transactions.
      */
     public float getWarningThresholdPercentage()
     {
-        return (0);
-    }
-
-    /**
-     * Does nothing in this implementation.
+        return (warningThresholdPercentage);
+    }
+
+    /**
+     * Sets the percentage of the maximum queued transactions at which a
+     * warning is logged. Zero or a negative value disables the warning.
      *
      * @param threshold new warning threshold for queued transactions.
      */
     public void setWarningThresholdPercentage(float threshold)
-    {}
+    {
+        warningThresholdPercentage = Math.max(0f, threshold);
+    }
+
+    /**
+     * Logs a warning when the number of queued transactions reaches the
+     * warning threshold. Nothing is logged when either the limit or the
+     * threshold is zero.
+     *
+     * @param count the number of transactions now in the queue
+     */
+    protected void checkWarningThreshold(int count)
+    {
+        if (maxQueuedTransactions > 0 && warningThresholdPercentage > 0)
+        {
+            float limit = maxQueuedTransactions * warningThresholdPercentage / 100f;
+            if (count >= limit)
+            {
+                logger.warn("Queue holds " + count + " of a maximum " + maxQueuedTransactions
+                        + " transactions, at or above the " + warningThresholdPercentage
+                        + "% warning threshold.");
+            }
+        }
+    }
 
     /**
      * Returns the transaction at the head of the queue but does not delete it.
